A new diagram always needs its package handed over ready-made, or a model file path to load one from. Someone who creates a diagram for a selection of classifiers and packages has to work out the fitting package alone, and a model path says nothing about which package the selection sits in. It should be possible to start from the selected elements, both when placing the diagram in a resource and when producing initial file contents, and have the diagram refer to the innermost package enclosing all of them. Existing entry points must behave as before.

Both ways of creating a diagram here assume that somebody already knows the package. The resource path ends in a method that creates a resource at the new URI, adds the diagram to it and returns the diagram, and its package is supplied by the caller. The contents path starts in createInitialContents, which passes null as the model to createInitialContentsFor and so leaves everything to modelPath. Neither takes the elements that the user actually wants to see in the diagram.

That is a gap, because a selection is a natural starting point for a new diagram. The comment on filterElements shows that this class already deals with selections: it keeps every Classifier and keeps Packages on request. NewDiagramWizard calls it with true, so selections of mixed classifiers and packages do occur in the program. What is missing is the step from such a collection to the single package a diagram refers to.

The rule I want is the innermost package that encloses every selected element. Anything further in leaves some element outside the package, and anything further out is less specific than it needs to be. A selected package counts as enclosing itself, since a diagram created for one package should refer to that package and not to its parent.

To compute it, I collect for each element the packages met while walking up through getOwner, starting with the element itself, so the list runs from innermost to outermost. The first element's list becomes the candidate list and every further element keeps only the packages its own list also has. retainAll preserves order, so the first survivor is the innermost shared package. A classifier nested in another classifier needs no special treatment, because the walk passes through the outer classifier and goes on to its package.

Take a model shop with the packages orders and billing, where Order sits in orders and Invoice in billing, and a selection of Order and Invoice. Today the caller can pass the path shop.uml to createInitialContents, and the diagram gets whatever package is loaded from that file, probably the root, with the selection playing no part. With the new entry point the lists are orders, shop and billing, shop; only shop survives, and the diagram refers to shop.

The difference is clearer with a selection of Invoice and billing itself. Through createInitialContents with shop.uml the result is the same loaded package as before, because that method has no way to learn of the selection. In the new method Invoice gives billing, shop, and billing gives billing, shop as well, so both survive and the first one, billing, is chosen. If Invoice is replaced by Order, the answer moves out to shop.

A simpler option is to take the package of the first selected element. It is shorter, but the result then depends on the order of selection: Order before Invoice gives orders, Invoice before Order gives billing, and both are wrong for half of the selection. Intersecting the lists gives the same answer in any order. Always taking the root package is also stable, but it throws away the information that makes starting from elements worthwhile.

I run the selection through filterElements with packages included before looking at owners. This way the package is derived from the same kinds of elements that the class already regards as fit for a diagram, and a stray comment or property in the selection does not influence the result. It also takes care of a null collection and of null entries, which simply contribute nothing, so the search needs no checks of its own for them.

There may be no answer. Two classifiers from separate models have no package in common, a classifier without any owner has no package at all, and a selection that holds nothing usable leaves no candidate list. In each of these cases the search returns null. Packages are compared as objects, so the same model loaded twice into different resource sets also counts as two models; I think that is right, since the diagram has to refer to one concrete package instance.

For file contents that null fits what is already there. The comment on createInitialContentsFor says that an explicit model takes precedence and that modelPath is read only when the model is null. So createInitialContentsForElements hands over the derived package together with modelPath, and the path becomes the fallback for selections without a shared package. Serialization, progress reporting and failure handling stay in one place, because the new method only delegates.

Placing the diagram directly in a resource has no such fallback, as there is no path to load from. Passing a null package on would still create a resource and put a diagram in it that refers to nothing, which is hard to notice later. I prefer addToResourceForElements to return null before it calls addToResource, leaving the diagram and the resource set untouched, and I state this in its comment so that a caller knows to check.

I give the new methods their own names instead of overloading the present ones. An overload of addToResource that takes a Collection in the last position makes a call with a literal null there ambiguous with the Package version, and callers elsewhere should keep compiling without having to think about it. The existing signatures and bodies are not touched. CreateFocusDiagramHandler and ClassDiagramFileCreator go on passing what they pass now, and whether any caller should move to the new methods can be decided separately.

Tests should pin down the package search first: a single classifier, a single package giving itself, a package with a classifier inside it, siblings giving their parent, a nested classifier, both orders of the same pair, and an ignored comment among classifiers. Then come the null results for an empty selection and for two separate models. For the resource path I would check that a null result leaves the resource set without a new resource, and for the contents path that modelPath is used only when no shared package exists.

@@ -10,9 +10,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -24,6 +26,10 @@
 import org.eclipse.uml2.uml.Package;
 
 /**
+ * Places a new diagram in a resource or serializes it for a new file. The package the diagram
+ * refers to is given by the caller, loaded from a model file, or derived from the elements the
+ * diagram is created for.
+ * <p>
  * Instances are never created; the constructor throws even when reached through reflection.
  */
 public class DiagramFileUtil {
@@ -50,6 +56,31 @@
       diagram.setModelElement(diagramPackage);
       resourceSet.createResource(newFileURI).getContents().add(diagram);
       return diagram;
+   }
+
+   /**
+    * Adds the diagram to a new resource like
+    * {@link #addToResource(DiagramGraph, ResourceSet, URI, Package)}, with the
+    * package derived from the elements the diagram is created for.
+    * 
+    * @param diagram
+    *           The diagram.
+    * @param resourceSet
+    *           The resource set in which the new resource is created.
+    * @param newFileURI
+    *           file location of the new diagram
+    * @param elements
+    *           the elements the diagram is created for
+    * 
+    * @return the diagram, or <code>null</code> if the elements share no package,
+    *         in which case neither the diagram nor the resource set is changed
+    */
+   public static DiagramGraph addToResourceForElements(final DiagramGraph diagram, ResourceSet resourceSet, URI newFileURI, Collection<? extends Element> elements) {
+      Package diagramPackage = findCommonPackage(elements);
+      if (diagramPackage == null) {
+         return null;
+      }
+      return addToResource(diagram, resourceSet, newFileURI, diagramPackage);
    }
 
    /**
@@ -92,6 +123,28 @@
    }
 
    /**
+    * Creates the contents of a new diagram file for the given elements. The
+    * diagram refers to the innermost package that encloses all of them; the
+    * model file is used only if there is no such package.
+    * 
+    * @param diagram
+    *           the new diagram
+    * @param elements
+    *           the elements the diagram is created for
+    * @param description
+    *           path of the new diagram file
+    * @param modelPath
+    *           path of the model file to fall back to
+    * @param monitor
+    *           progress monitor
+    * @return input stream containing the contents of the new diagram
+    *         file, or <code>null</code> if the file cannot be initialized
+    */
+   public static InputStream createInitialContentsForElements(final DiagramGraph diagram, final Collection<? extends Element> elements, final String description, final String modelPath, final IProgressMonitor monitor) {
+      return createInitialContentsFor(diagram, findCommonPackage(elements), description, modelPath, monitor);
+   }
+
+   /**
     * An explicit model takes precedence, and modelPath is read only when model is null. Returns
     * null when saving fails with an IOException.
     */
@@ -114,6 +167,40 @@
          // A null result tells the caller to create an empty diagram file instead.
          return null;
       }
+   }
+
+   /**
+    * Finds the innermost package that encloses all given classifiers and packages, where a package
+    * encloses itself. Other elements and null entries are ignored. Returns null when nothing is
+    * left to look at or when the elements share no package.
+    */
+   public static Package findCommonPackage(final Collection<? extends Element> elements) {
+      List<Package> common = null;
+      // filterElements also turns a null collection into an empty one.
+      for (Element element : filterElements(elements, true)) {
+         List<Package> packages = getEnclosingPackages(element);
+         if (common == null) {
+            common = packages;
+         } else {
+            // Keeps the order, so the innermost shared package stays in front.
+            common.retainAll(packages);
+         }
+      }
+      return common == null || common.isEmpty() ? null : common.get(0);
+   }
+
+   /**
+    * Lists the packages around the element from innermost to outermost, starting with the element
+    * itself if it is a package.
+    */
+   private static List<Package> getEnclosingPackages(final Element element) {
+      List<Package> packages = new ArrayList<Package>();
+      for (Element e = element; e != null; e = e.getOwner()) {
+         if (e instanceof Package) {
+            packages.add((Package) e);
+         }
+      }
+      return packages;
    }
 
    /**
